The ETF screen shows nothing until both rank requests have succeeded. If the category request succeeds and the item request fails on first load, the user gets the error view, although the categories are already known. On a later reload the same failure leaves the old rows up while the activity's own data holds only titles. The pull-to-refresh spinner also stops before any response arrives.

Show the categories as soon as they are known, and keep them if the items fail. During a reload, keep each category's current items until new ones arrive. Keep the spinner running until the load ends.

The load is a chain of two requests. The first returns the categories, and the flatMap turns each category into a second-stage RankInfo. The second returns the items, and doOnSuccess appends them to the category they belong to. Only the observer's onSuccess calls updateList, so nothing reaches the screen until the second response has been accepted. The category titles sit in categoryMap for the whole of the second request without being drawn.

That is most costly when the second request fails. The filters turn a failed or list-less response into an empty chain, so the observer gets onComplete instead of onSuccess. On a first load etfList is still empty at that point, and onComplete shows the error view. The user loses a category list that arrived correctly, although a title row is useful by itself because it stands for a whole category.

On a reload the same failure is quieter but leaves the activity inconsistent. The flatMap clears categoryMap and seeds it with bare titles, while etfList keeps the rows of the previous load. If the chain then ends empty, the screen shows one thing and the map holds another. Nothing reads the map in that state today, but anything that wants to reuse what is on screen would be misled by it.

The spinner has a related fault. The refresh listener calls reloadData and then finishRefresh straight away, so the indicator says the refresh is over when the first request has only just been issued. If I am going to show the screen in steps, the spinner has to mean that something is still loading, so it belongs to this change.

The central step is to call updateList once the categories are seeded, before the item request is returned from the flatMap. That call touches views, so the first response has to be moved to the main thread first, and I put an observeOn in front of the flatMap. I also move the second observeOn ahead of doOnSuccess. As a result, every read and write of categoryMap happens on the main thread. Today the seeding and filling run on whatever thread the stream emits on, while updateList reads the map on the main thread.

The cost is that the second request is now built and subscribed to from the main thread. The first request already starts from UI code such as the refresh listener, so the quote manager probably does its network work elsewhere. It is still worth confirming that maybeStream behaves the same way as requestStream in this respect. Grouping the items on the main thread is only a walk over the returned ranks, which I do not expect to be noticeable.

Publishing bare titles on every reload would make the items vanish and come back on each pull. To avoid that, I take a copy of categoryMap before clearing it and seed each new category with the items the old entry of the same code held. A category that is new has no old entry and starts with an empty list. A category that has gone from the response simply disappears with its items.

This is easier if a map value is more than a list whose index 0 happens to be the title. I replace that list with a small private class, EtfCategory, that has a title and a list of items. The cast of list[0] to EtfTitleBean goes away, carrying items over is a single property read, and updateList adds the title followed by the items, which gives the same row order as before.

Carried items must not survive a successful item response. If I appended to them, every refresh would duplicate rows. If I only overwrote the categories that the response mentions, a category without a rank would keep stale items for ever. So doOnSuccess collects the new items into a local map by code and then assigns to every category, using an empty list where the response has nothing. Two ranks that resolve to the same code still add up within one response, as they do now.

Take a first load whose category response holds codes C1 and C2, followed by a failed item request. Under the present lines categoryMap ends with two titles, etfList stays empty, and onComplete calls showErrorView. Under the new lines updateList has already put two title rows into etfList, so onComplete finds it non-empty and the titles stay on screen.

Now take a reload where C1 shows items a and b, and the new item response gives C1 only b and c. At present the rows stay as title, a, b until the end and then become title, b, c. With the change, the first response redraws title, a, b from the carried items, and the second replaces them with title, b, c. If the second request fails instead, the rows remain title, a, b and the map agrees with them.

An empty category response needs care. Calling updateList then would show the success view over an empty list and wipe any old rows before the second request has answered. I therefore publish early only when categoryMap is not empty. In the empty case the second request still decides the outcome: a success goes through updateList, and an empty completion shows the error view only if etfList has no rows.

For the spinner I considered doFinally, but it also runs on disposal. A pull made while an older load is running disposes that older chain, and its doFinally would stop the spinner that the new pull has just started. doOnTerminate runs on success, error and empty completion but not on disposal, so the replacement chain is the one that ends the spinner. A pullRefreshing flag makes finishRefresh apply only when a pull really started, so an ordinary load does not interfere with the layout. If a request could hang without ever terminating, the spinner would now run as long as it does, so the quote manager's timeout should be checked.

The two success checks collapse into one isUsable function, which logs a failure exactly as the filters do now. TitleClickObserver opens the screen through EtfMainActivity.start with a context, and that signature is untouched. Tests should pin down titles without items after a failed second response, carried items after a failed reload, no duplicates after a successful one, and a spinner that outlasts the disposal of an older load.

@@ -2,10 +2,11 @@
  * Shows a market's ETF categories as a three-column grid, with a full-width title row for each
  * category followed by that category's ETF items. The data comes from two chained rank requests.
  * The first lists the categories; each one seeds an entry in categoryMap and adds a second-stage
- * RankInfo built from the category code. The second request fills each category's list with items,
- * matched back to the category by a code suffix. updateList then flattens categoryMap into
- * etfList, which the adapter, the span lookup and ETFDecoration all read. reloadData disposes any
- * running chain before starting a new one, and onDestroy disposes it as well.
+ * RankInfo built from the category code. The categories are shown at once, with the items already
+ * on screen for them, if any. The second request then replaces each category's items, matched back
+ * to the category by a code suffix. After each stage updateList flattens categoryMap into etfList,
+ * which the adapter, the span lookup and ETFDecoration all read. reloadData disposes any running
+ * chain before starting a new one, and onDestroy disposes it as well.
  */
 package com.fentalor.stock.module.quote.market
 
@@ -48,11 +49,15 @@
      */
     private val etfList = arrayListOf<Any>()
     /**
-     * Keyed by category code, and each value holds the category's EtfTitleBean at index 0. Being
-     * linked, the map keeps the order of the first response. A repeated code replaces its list but
-     * keeps its original position.
-     */
-    private val categoryMap = linkedMapOf<String, MutableList<Any>>()
+     * Keyed by category code. Being linked, the map keeps the order of the first response. A
+     * repeated code replaces its entry but keeps its original position. Only the main thread reads
+     * or changes it.
+     */
+    private val categoryMap = linkedMapOf<String, EtfCategory>()
+    /**
+     * True from a pull-to-refresh until the load that serves it ends.
+     */
+    private var pullRefreshing = false
 
     private var market: String = "us"
 
@@ -71,9 +76,9 @@
         super.initBaseView()
         titleBar.leftRightView.setOnClickListener { this.finish() }
         refreshLayout.setOnRefreshListener {
+            // The spinner keeps running until the load ends, see finishPullRefresh.
+            pullRefreshing = true
             reloadData()
-            // Refresh is finished at once, so the spinner stops before the request returns.
-            it.finishRefresh()
         }
         stateLayout.setOnReloadListener {
             stateLayout.showLoadingView()
@@ -138,16 +143,14 @@
         ).filter {
             // A failed or list-less response ends the chain empty. onSuccess is not called, and
             // onComplete shows the error view, whose tap reloads, when no list is shown yet.
-            if (!it.isSuccessed) {
-                YXLog.e(TAG, it.error.toString())
-            }
-            return@filter it.isSuccessed
-        }.filter {
-            return@filter it.rankInfoList != null
-        }.flatMap {
-            // Only the map is reset here. etfList keeps the old rows until updateList runs. If the
-            // second stage fails, the screen keeps showing the previous items while the map holds
-            // only titles.
+            isUsable(it)
+        }.observeOn(
+            // The categories are shown from the flatMap below, so it has to run on the main thread.
+            AndroidSchedulers.mainThread()
+        ).flatMap {
+            // The items on screen are carried over to the categories that are still listed. They
+            // stay visible until the second stage replaces them, or for good if it fails.
+            val previous = categoryMap.toMap()
             categoryMap.clear()
             val rankInfoSecond = arrayListOf<RankInfo>()
             it.rankInfoList.forEach { rankInfo ->
@@ -157,8 +160,11 @@
                         data.stock.name,
                         data.stock.code
                     )
-                    // Seeds each category with its title. Items are appended in the second stage.
-                    categoryMap[data.stock.code] = mutableListOf<Any>(etfTitleBean)
+                    // A category that was not listed before starts with its title alone.
+                    categoryMap[data.stock.code] = EtfCategory(
+                        etfTitleBean,
+                        previous[data.stock.code]?.items.orEmpty()
+                    )
                     rankInfoSecond.add(
                         RankInfo(
                             market, ConstCode.getEtfSecondCode(data.stock.code),
@@ -168,20 +174,23 @@
                     )
                 }
             }
+            // Shows the categories without waiting for their items. With no category at all, the
+            // second stage decides what is shown.
+            if (categoryMap.isNotEmpty()) {
+                updateList()
+            }
             // The returned Maybe replaces the first response in the chain, so every later step
             // sees the second response.
             QuoteModelHelper.getQuoteManager()
                 .maybeStream(QuoteManager.buildMultipleRankStream("etfMainActivity_2", rankInfoSecond))
         }.filter {
-            if (!it.isSuccessed) {
-                YXLog.e(TAG, it.error.toString())
-            }
-            return@filter it.isSuccessed
-        }.filter {
-            return@filter it.rankInfoList != null
-        }.doOnSuccess {
-            // Runs before observeOn, so it works on whichever thread the stream emits on. Only
-            // updateList, after observeOn, touches views.
+            isUsable(it)
+        }.observeOn(
+            AndroidSchedulers.mainThread()
+        ).doOnSuccess {
+            // Collected apart from categoryMap, so that new items replace the carried ones instead
+            // of being appended to them.
+            val itemsByCode = hashMapOf<String, MutableList<EtfItemBean>>()
             it.rankInfoList.forEach { rankInfo ->
                 // The category code is the last "_"-separated part of the rank code
                 val codeArray = rankInfo.code.split("_")
@@ -193,11 +202,11 @@
                 } else {
                     rankInfo.code
                 }
-                categoryMap[code]?.let { list ->
-                    val etfTitleBean = list[0] as EtfTitleBean
-                    val categoryName = etfTitleBean.etfName
+                categoryMap[code]?.let { category ->
+                    val categoryName = category.title.etfName
+                    val items = itemsByCode.getOrPut(code) { mutableListOf() }
                     rankInfo.datas.forEach { data ->
-                        list.add(
+                        items.add(
                             EtfItemBean(
                                 categoryName, code, data
                             )
@@ -205,9 +214,15 @@
                     }
                 }
             }
-        }.observeOn(
-            AndroidSchedulers.mainThread()
-        ).subscribe(object : MaybeNextObserver<MultipleRankStream>() {
+            // A category the response says nothing about loses its carried items as well.
+            for ((code, category) in categoryMap) {
+                category.items = itemsByCode[code].orEmpty()
+            }
+        }.doOnTerminate {
+            // Not called on dispose, so a load that is replaced by a newer one leaves the spinner
+            // to the newer one.
+            finishPullRefresh()
+        }.subscribe(object : MaybeNextObserver<MultipleRankStream>() {
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
                 // Kept so that cancelRequest, from reloadData or onDestroy, can stop this chain.
@@ -221,10 +236,32 @@
             }
 
             override fun onComplete() {
+                // When only the second stage failed, the categories are on screen already and stay
+                // there.
                 if (etfList.isEmpty()) stateLayout.showErrorView()
             }
 
         })
+    }
+
+    /**
+     * Tells whether a rank response succeeded and carries a list. A failure is logged.
+     */
+    private fun isUsable(stream: MultipleRankStream): Boolean {
+        if (!stream.isSuccessed) {
+            YXLog.e(TAG, stream.error.toString())
+        }
+        return stream.isSuccessed && stream.rankInfoList != null
+    }
+
+    /**
+     * Stops the spinner if a pull started it. Loads started in another way leave the layout alone.
+     */
+    private fun finishPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false
+            refreshLayout.finishRefresh()
+        }
     }
 
     fun cancelRequest() {
@@ -237,11 +274,21 @@
         stateLayout.showSuccessView()
         etfList.clear()
         // Entries come out in insertion order, each title followed by its items.
-        categoryMap.entries.forEach {
-            etfList.addAll(it.value)
+        categoryMap.values.forEach {
+            etfList.add(it.title)
+            etfList.addAll(it.items)
         }
         adapter.updateData(etfList)
     }
+
+    /**
+     * One category as shown on screen: its title row and the items below it. The items are empty
+     * until a second-stage response has delivered some.
+     */
+    private class EtfCategory(
+        val title: EtfTitleBean,
+        var items: List<EtfItemBean>
+    )
 
     companion object {
         @JvmStatic
